When route_get_attribute reaches several nodes, nodes that need not be created are dropped from the resulting list. The list then no longer lines up with the routed group, so a template that pairs these results by position with another per-instance list gets them out of step. Users need an optional way to keep one entry per routed node, with an empty slot for skipped nodes. The current behaviour stays the default.

Today implCoerceValue routes through routeGetInstance(pattern, nickname, self) on the parent's children and looks at the group it gets back. A singleton group yields one FuncGetAttributeOfNode, or null when the node is notNeedCreate. A larger group yields an ArrayList built in iteration order, and every node whose notNeedCreate() is true is skipped. The comment beside the loop already admits the cost: indexes may not match the group. Nothing in the function lets a template ask for the other shape. Anyone who wants the third routed instance, or who zips these results with a list of the same group's instances, has no way to get the alignment back.

I want a fourth, optional named parameter, keep_index. When it is true, the plural branch adds a null entry for each skipped node instead of leaving it out, so the list has one slot per routed node in the same order. The singleton branch already gives null for a skipped node, so with the option set the two branches treat skipped nodes the same way. I don't want to change the default. Templates written against today's compacted lists must keep getting exactly what they get now. So a missing, false or non-boolean value behaves as before. I read it with Boolean.TRUE.equals on mapArgs.get("keep_index"), which also covers the case where the argument is absent and the map returns null. Another option is a separate function name, say a route_get_attribute variant registered next to the existing one. That would mean another class and another registration for a one-line difference in the loop, so a parameter on this function is the lighter choice.

The parameter has to appear in PARAM_SCHEMA, because named arguments are probably checked against that schema. I declare it as Boolean.class and pass false for what is probably the required flag, unlike the three existing entries. The fourth flag stays false like the others. The header comment says a larger group gives a list that leaves out such nodes, and the loop comment says the same. With the option both are only true by default, so both need rewording.

An example makes the difference concrete. Take a routed group of three nodes A, B and C where only B is notNeedCreate. Today, and with keep_index absent or false, the value is a two-element list: a FuncGetAttributeOfNode for A, then one for C. With keep_index: true it is a three-element list: A's object, null, C's object. For a group where every node is notNeedCreate, the default still gives an empty list. With the option it gives a list of nulls as long as the group. A singleton group gives the same result either way.

Tests should cover the three-node case above both with and without the flag. They should also cover an all-skipped group and a singleton group, to confirm that the option changes nothing for singletons. Whatever resolves these values in the second pass has to tolerate null elements inside the list. It probably does already, since singleton results can be null today, but that still needs checking.

@@ -3,7 +3,8 @@
  * self) on its parent's children. For the nodes it reaches, it yields FuncGetAttributeOfNode
  * objects for path, not attribute values. Those objects hold the node itself and can resolve later
  * in a second pass. A singleton group gives one such object, or null when its node need not be
- * created. A larger group gives a list that leaves out such nodes.
+ * created. A larger group gives a list that leaves out such nodes, unless the optional keep_index
+ * argument is true, in which case such nodes are kept as null entries so indexes match the group.
  */
 package com.huawei.dsoe.drafting;
 
@@ -20,7 +21,8 @@
     static final FunctionParamSchema[] PARAM_SCHEMA = {
             new FunctionParamSchema("pattern", String.class, true, false),
             new FunctionParamSchema("nickname", String.class, true, false),
-            new FunctionParamSchema("path", String.class, true, false)
+            new FunctionParamSchema("path", String.class, true, false),
+            new FunctionParamSchema("keep_index", Boolean.class, false, false)
     };
 
     @Override
@@ -59,13 +61,17 @@
             }
         } else {
             // 复数
+            boolean keepIndex = Boolean.TRUE.equals(mapArgs.get("keep_index"));
             ArrayList<FuncGetAttributeOfNode> temp = new ArrayList<>();// 可能为空
             this.value = temp;
-            // The list keeps the group's iteration order. Nodes marked notNeedCreate are dropped,
-            // not kept as nulls, so indexes may not match the group.
+            // The list keeps the group's iteration order. By default nodes marked notNeedCreate are
+            // dropped, not kept as nulls, so indexes may not match the group. With keep_index set to
+            // true, such nodes are kept as null entries so that each index matches the group.
             for(DrafterNode target: dng) {
                 if(!target.notNeedCreate()) {
                     temp.add(new FuncGetAttributeOfNode(target, path));
+                } else if(keepIndex) {
+                    temp.add(null);
                 }
             }
         }
